The animated feed item starts an endlessly repeating animation as soon as its view is created, and the renderer gives its host no way to stop it. A host that wants a still item, for example while the feed is covered or scrolling, has to dig through the view tree. Let the host pause and resume the animation on the renderer's newest view, and ask whether it is paused. Resuming should carry on from where it stopped. Pausing must also work before any view exists, and views created while paused should not start playing. Older views stay untouched, and without a pause everything behaves as today.

When createView runs, it sets the animation resource, sets the repeat count to -1 and calls playAnimation without any condition. The comment there says that playback starts before the caller has even attached the view. From that point the animation repeats without end, and nothing in the renderer lets the host influence it. The binding that holds the Lottie view is a private field, so a host that wants the item still has to search the children of the returned root, which ties it to the layout.

That matters because a looping animation costs frames for as long as it runs. A feed host probably knows moments when the motion is unwanted, such as a panel covering the item or a fast scroll, and the renderer cannot know those by itself. The renderer does own the animation, since it picks the resource and starts it, so it is the right place for the control. The decision about when to use it stays with the host.

I want one boolean on the renderer, animationPaused, with a setter and a matching query. Exposing the Lottie view through another getter would be shorter, but it hands out the whole widget and leaves each host to remember its own state. It would also do nothing for a view that is created later: createView would start that one regardless of what the host did to the previous view. Keeping the state in the renderer solves both, because createView can consult it before starting playback.

The default has to be false. With it, createView still makes the same calls with the same values: setAnimation, then setRepeatCount with -1, then playAnimation. A host that never touches the new control gets exactly the playback it gets now. Only the call to playAnimation becomes conditional; the resource and the repeat count are set either way, because a view created while paused must be ready to loop once it is resumed.

Take a host that wants its first view to be still. Under the present lines it calls createView and the animation is already started by the time the root comes back, whatever the host wants. Under the new lines it calls setAnimationPaused(true) first; there is no binding yet, so only the field changes. createView then prepares the animation and skips playAnimation, and the view rests on its opening frame. A later setAnimationPaused(false) finds the binding and calls resumeAnimation, and the loop begins.

For a view already in motion, the choice between resumeAnimation and playAnimation matters. Suppose the host pauses when the animation stands at frame 40. Calling playAnimation again would start over from the first frame, and the viewer would see a jump. resumeAnimation goes on from frame 40, which is what pausing implies. It also serves the view that was created paused, since resuming from the opening frame amounts to starting there, so I need no separate branch for an animation that has never run.

The getters throw the uninitialized-property exception when the binding is missing, and I considered doing the same in the setter for consistency. That would be wrong here. A getter has nothing to return without a view, whereas a pause request made early has a sensible meaning: remember it for the view to come. So the setter stores the value first and returns quietly if there is no binding. The query only reads the field and never needs a view.

A repeated request with the same value returns at once. Because createView follows the stored state, the newest view already agrees with the field, so there is nothing to pass on, and a host can safely call the setter from a scroll callback that fires many times. The exception is a host that drives the Lottie view directly behind the renderer's back; the renderer's state would then not match, and I accept that, since the new control removes the reason to do so.

Each createView call replaces the stored binding, so the setter reaches only the newest view. An older view that is still on screen keeps doing whatever it was doing. Tracking every view ever created would need a collection and a rule for letting views go, which is far more than this calls for, and it would depart from how the getters already treat the newest view as the current one. I say so in the class comment and at the setter, so nobody expects a pause to reach them all.

A test should pin down the default first: with no pause, the Lottie view is asked to play and the query answers false. It should then pause before createView and check that playback is not requested although the repeat count is still -1, and that resuming afterwards starts it. A third case pauses and resumes a playing view and checks that it is resumed, not played again. The last one creates two views, pauses, and checks that only the second is affected.

@@ -1,9 +1,11 @@
 /*
  * Renderer for a feed item whose layout holds a Lottie animation. createView inflates the binding,
- * keeps it in a field, starts a looping animation and returns the root view. Each getter returns
- * one child view from that stored binding and throws an uninitialized-property exception if
- * createView has not run yet, so createView must come first. Each createView call replaces the
- * stored binding, so the getters then refer to the newest view.
+ * keeps it in a field, starts a looping animation unless the renderer is paused, and returns the
+ * root view. Each view getter returns one child view from that stored binding and throws an
+ * uninitialized-property exception if createView has not run yet, so createView must come first.
+ * Each createView call replaces the stored binding, so the getters then refer to the newest view.
+ * The host can pause and resume the animation at any time, even before createView; this also
+ * acts on the newest view only, and views created while paused do not start playing.
  */
 package app.ui.binding.item2;
 
@@ -29,9 +31,15 @@
 public final class AnimatedItemBinder extends BaseViewRenderer {
 
     /**
-     * Null until createView runs; every getter reads it.
+     * Null until createView runs; every view getter reads it.
      */
     private AnimatedItemLayoutBinding binding;
+
+    /**
+     * Whether the host wants the animation to stand still. Kept apart from the binding so that it
+     * outlives a single view and can be set before the first one exists.
+     */
+    private boolean animationPaused;
 
     @Override
     public View createView(
@@ -58,8 +66,11 @@
         lottie.setAnimation(R.raw.uyc);
         // Repeats the animation without end.
         lottie.setRepeatCount(-1);
-        // Playback starts as soon as the view is created, before the caller attaches it.
-        lottie.playAnimation();
+        // Unless paused, playback starts as soon as the view is created, before the caller
+        // attaches it. A paused view is fully prepared and waits for setAnimationPaused(false).
+        if (!this.animationPaused) {
+            lottie.playAnimation();
+        }
         // Reads the field again instead of the local inflate; both hold the same binding at this
         // point.
         final AnimatedItemLayoutBinding binding = this.binding;
@@ -70,6 +81,30 @@
         final View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[] {}, 194));
         return root;
+    }
+
+    /**
+     * Pauses or resumes the looping animation of the newest view. Without a view the request is
+     * remembered and applied by the next createView call. Views from earlier createView calls are
+     * not affected.
+     */
+    public void setAnimationPaused(final boolean paused) {
+        // The newest view already follows the stored state, so a repeated request changes nothing.
+        if (this.animationPaused == paused) {
+            return;
+        }
+        this.animationPaused = paused;
+        final AnimatedItemLayoutBinding binding = this.binding;
+        // Unlike the view getters this does not throw: createView reads the state later.
+        if (binding == null) {
+            return;
+        }
+        if (paused) {
+            binding.lottie.pauseAnimation();
+        } else {
+            // Continues from the current frame; playAnimation would start over.
+            binding.lottie.resumeAnimation();
+        }
     }
 
     @Override
@@ -133,6 +168,13 @@
         return binding.group;
     }
 
+    /**
+     * Returns the state last requested through setAnimationPaused, false by default. Needs no view.
+     */
+    public boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
     @Override
     public int getLayoutId() {
         // Returns a fixed layout resource id; createView inflates through
